When the picker asks for an animated preview and the chosen file cannot be decoded as a GIF, such as a plain JPEG, the thumbnail stays blank or shows only the placeholder. Nothing records which Uri failed or why. GIF preview failures should be logged with the Uri and cause, without changing what the image view shows.

The two `b` overloads build a Glide request with `asGif()`, load the Uri and go straight `into(imageView)`. If the Uri points at something that is not a GIF, the decode fails inside Glide. Nothing in this class hears about it. With the int overload the view simply stays empty. With the Drawable overload it keeps showing `placeholder`. Whatever Glide reports on its own depends on its configured log level, and that report says nothing about the request coming from the picker's GIF path. The `a` overloads decode any image type, so this mismatch is specific to `b`.

I want a Glide `RequestListener<GifDrawable>` attached to both `b` requests. Its `onLoadFailed` writes a warning holding the Uri and the `GlideException`, and it returns false in both callbacks so Glide's normal handling still runs. That keeps the placeholder and target behaviour exactly as it is today. I use one private static factory taking the Uri rather than two inline anonymous classes, so both overloads share the same message and tag. I leave the `a` overloads alone. Their requests are typed to `Drawable`, and this task is about the GIF decode path. Returning true to swallow the failure, or adding an error drawable, would change what users see, and the task does not ask for that.

The new code needs imports: `Log`, `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`. `GlideException` can be null in `onLoadFailed`. `Log.w` accepts a null throwable, so no guard is needed. The listener is created per call, so the captured Uri always matches its own request. Callers only pass `getInstance()` to the picker builders, so nothing they use changes. A test should check that a failed GIF load still leaves the placeholder in place and produces exactly one warning that names the Uri.

For example, take content://media/external/images/media/42 pointing to a JPEG, passed to the Drawable `b` overload. Today the view keeps the placeholder and this class reports nothing. Afterwards the view still keeps the placeholder, and a warning "GIF load failed for content://media/external/images/media/42" carries the decode exception. A real GIF Uri loads exactly as before, because `onResourceReady` returns false and logs nothing.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qingmei2.rximagepicker_extension.a.a;
 
 public final class PickerConfig implements a {
@@ -34,6 +40,7 @@
                 .asGif()
                 .load(url)
                 .apply(RequestOptions.priorityOf(Priority.HIGH))
+                .listener(gifFailureLogger(url))
                 .into(imageView);
     }
 
@@ -45,7 +52,26 @@
                 .load(url)
                 .apply(RequestOptions.centerCropTransform()
                         .placeholder(placeholder))
+                .listener(gifFailureLogger(url))
                 .into(imageView);
+    }
+
+    private static final String TAG = "PickerConfig";
+
+    // Logs GIF decode failures; returns false so Glide still shows its placeholder as before.
+    private static RequestListener<GifDrawable> gifFailureLogger(final Uri url) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "GIF load failed for " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
